The doser screen behaves differently depending on whether the DTU is reached over Wi-Fi or Bluetooth, even though both connections carry the same requests. Over Bluetooth a delete shows its success toast twice and the loading dialog closes before the refreshed list arrives. A confirmed on/off switch does not redraw the row's status icon, and EC/pH targets are sent without checking the link. Reload always takes the Wi-Fi route, and a refresh skipped while the link is down leaves the dialog open. Both connections should give the same dialogs, toasts, redraws and rollbacks.

Today the fragment has two reply handlers that have drifted apart. Wi-Fi replies arrive through response, are posted through handler and land in responseOnUi, which dispatches on urlId and reads the tag from connectionId. Bluetooth replies arrive through onMessageRecive, which reads BCListenerManager.CURRENT_ACTION and the tag from currentGetDoserByBT or currentSetTypeByBT. It runs directly on whatever thread delivers the reply, and it has its own copy of the branching. That copy differs from the Wi-Fi one in several places, and each difference is a visible inconsistency.

Take a successful Bluetooth delete. onMessageRecive sees url_deleteRtu and calls getDoserListByBT(GET_DOSER_DELETE), which opens no dialog because the type is not GET_DOSER_NORMAL. It then toasts Delete_successful and, at the end of the method, dismisses the loading dialog. When the refreshed list comes back, currentGetDoserByBT is still GET_DOSER_DELETE, so the list branch toasts Delete_successful a second time. The user sees two success toasts and a list that refreshes after the dialog has already gone. On Wi-Fi the same delete gives exactly one toast, and the dialog stays up until the list reply, because responseOnUi does not dismiss on a successful add or delete.

The switch is the second divergence. On Wi-Fi a confirmed SETTING_DOSER_OFF calls showData after the toast. The Bluetooth branch calls only switchItemView, which is empty, and the toast. The checkbox listener has already changed d.state to "off", but nothing redraws the row. The status image is chosen in getView ("running" for "on", "wait" for "off"), so after a Bluetooth switch it keeps showing the old icon until something else redraws.

There are smaller gaps too. reload always calls getDoserList, which calls mAction.getDoserList, and mAction is only created on the Wi-Fi path, so reload on a Bluetooth screen would dereference null. getDoserListByBT shows a toast when the link is down but never closes a dialog. That dialog is the one opened for a normal load, or the one left over from addDoserByBT or deleteDoserByBT once the refresh is started from the add or delete reply. settingDoser routes EC and pH targets to settingDoserByBT without checking isConnectedBT, while the checkbox listener does check it, so the two kinds of setting treat a dropped link differently.

I want one place that decides what a reply means, fed by both entry points. A private handleReply takes success, netError, errorMsg, data, urlId and tag. Its body is the current Wi-Fi logic, because that is the behaviour the header comment and the field comments already describe as the intended flow. responseOnUi stays protected with the same signature and becomes a thin adapter. success is state == 0, netError is state == NET_ERROR, and errorMsg is Utils.getErrorMsg(data), computed only when the state is non-zero. The add, delete and update branches already call Utils.getErrorMsg(data) for every failed state, NET_ERROR included, so computing it once for every failure changes nothing on Wi-Fi. onMessageRecive becomes the Bluetooth adapter. success is state == 0, netError is always false because Bluetooth never showed the network error view, and errorMsg is returnMsg, which is what it toasted before.

The tag for a Bluetooth reply is currentGetDoserByBT when the action is url_doserList and currentSetTypeByBT otherwise. The add and delete branches ignore the tag, so giving them the setting tag is harmless. I read CURRENT_ACTION and the tag fields when the reply arrives, before posting through handler. If I read them inside the Runnable instead, a request sent between arrival and execution could overwrite them and the reply would be misread. Posting Bluetooth replies through handler is deliberate. handleReply touches views, toasts and dialogs, and response already posts for exactly that reason. The header comment and the onMessageRecive comment now say so, replacing the remark that Bluetooth replies are not posted.

Add and delete successes in handleReply start the refresh through a new fetchDoserList(type), which picks getDoserList or getDoserListByBT from connectType and does nothing for any other value. So a Bluetooth add is refreshed over Bluetooth, a Wi-Fi add over Wi-Fi, and the dialog is closed by the list reply on both. onCreate keeps creating mAction only for Wi-Fi and then calls fetchDoserList(GET_DOSER_NORMAL). The existing comment that any other connectType fetches nothing stays true. reload also goes through fetchDoserList, which removes the null dereference on Bluetooth.

I considered just patching the individual Bluetooth branches: dropping the extra toast, adding showData, moving the dismiss. That keeps two copies of the same decision tree, which is how they drifted in the first place. A shared handler is the shape the code already suggests, since the two paths switch on the same constants with the same toasts.

For the dropped link, getDoserListByBT now closes the loading dialog after its toast, since no reply will ever come. That covers the first load, where it opened the dialog itself, and the refresh after an add or delete, where addDoserByBT or deleteDoserByBT opened it. settingDoser becomes the single sender for settings and returns whether anything went out. On Bluetooth it checks isConnectedBT first, toasts bluetooth_disconnect and returns false when the link is down. On Wi-Fi it sends as before. For any other connectType it returns false rather than calling mAction, which would be null there.

The checkbox listener then calls settingDoser and calls revertSwitch when it returns false. That keeps the old rollback for a dropped Bluetooth link. It also rolls back the optimistic d.state change when connectType is neither value, where the state used to stay flipped with nothing sent. onActivityResult ignores the return value: an EC or pH target on a dropped link just gets the toast, and target is applied only after a confirmed reply, as before.

One edge needs care. Today onMessageRecive dismisses the dialog at the end of every reply, whatever CURRENT_ACTION is, and toasts returnMsg on any failure. The Wi-Fi handler silently ignores an unknown urlId. To keep the Bluetooth side from leaving a dialog open for an unexpected action, handleReply gets a final branch that toasts errorMsg if the reply failed and then closes the dialog. The FarmAction created here probably issues only the four requests handleReply already matches, so Wi-Fi should never reach that branch, but this still needs a check against FarmAction.

The log line "Dtu 蓝牙后" keeps firing after each successful Bluetooth reply, now inside the posted Runnable after handleReply. So after a list reply it still shows the count that setUpDoserList wrote. The comments on addDoser, addDoserByBT, getDoserList, getDoserListByBT and settingDoser mention responseOnUi or onMessageRecive as the place things happen, and they and the checkbox listener's comment all need rewording to name handleReply or the new conditions.

Two examples show the difference. A Bluetooth delete reply with state 0 and CURRENT_ACTION url_deleteRtu currently produces an immediate Delete_successful toast, a closed dialog, and a second Delete_successful toast when the list arrives. With the shared handler it produces no toast and keeps the dialog open. Then the list reply, tagged GET_DOSER_DELETE, produces one Delete_successful toast and closes the dialog. A Bluetooth switch-off reply with state 0 and currentSetTypeByBT SETTING_DOSER_OFF currently leaves the row showing the "running" icon. Now it goes through showData, and getView draws "wait" for state "off".

A test should pin down several things: exactly one toast per Bluetooth add or delete; the dialog staying up until the list reply on both connections; showData after a confirmed switch on Bluetooth; and revertSwitch after a failed switch reply on both paths. It should also cover revertSwitch when the checkbox is used with the link down, reload on a Bluetooth screen loading over Bluetooth without error, and getDoserListByBT with the link down leaving no dialog open.

@@ -2,10 +2,13 @@
  * Lists the dosers attached to one DTU and lets the user add or delete them, switch them on or
  * off, and set their EC and pH targets. Every request goes either over Wi-Fi through FarmAction,
  * whose replies come back through response and responseOnUi, or over Bluetooth through
- * mBluetoothClient, whose replies come back through onMessageRecive. An add or delete that
- * succeeds starts a list refresh tagged with its type, and that tag picks the toast shown once the
- * new list arrives. All paths share the dosers list behind the adapter, viewPosition for target
- * edits, and switchingDoser with switchingState for rolling back an on/off toggle. onCreate must
+ * mBluetoothClient, whose replies come back through onMessageRecive. Both entry points post the
+ * reply through handler to handleReply, so the two connections show the same toasts, keep the
+ * loading dialog up for the same span and roll back a failed toggle the same way. An add or delete
+ * that succeeds starts a list refresh over the same connection, tagged with its type, and that tag
+ * picks the toast shown once the new list arrives. All paths share the dosers list behind the
+ * adapter, viewPosition for target edits, and switchingDoser with switchingState for rolling back
+ * an on/off toggle. onCreate must
  * read the intent extras and the DTU detail before the first fetch, because every request uses
  * dtuId.
  */
@@ -162,18 +165,28 @@
         // value fetches nothing, though showData below still attaches an empty list.
         if (TextUtils.equals("wifi", connectType)) {
             mAction = new FarmAction(this);
-            getDoserList(GET_DOSER_NORMAL);
-        } else if (TextUtils.equals("bluetooth", connectType)) {
-            getDoserListByBT(GET_DOSER_NORMAL);
-        }
+        }
+        fetchDoserList(GET_DOSER_NORMAL);
         // Attaches the adapter and the swipe menu before any data arrives. Later calls to showData
         // only refresh the list.
         showData();
     }
 
     /**
+     * Starts a list load over the current connection, so a refresh after an add or delete goes
+     * out the same way the add or delete did. Any other connection type fetches nothing.
+     */
+    private void fetchDoserList(int type) {
+        if (TextUtils.equals("wifi", connectType)) {
+            getDoserList(type);
+        } else if (TextUtils.equals("bluetooth", connectType)) {
+            getDoserListByBT(type);
+        }
+    }
+
+    /**
      * Only a plain load opens the loading dialog. For an add or delete refresh, the dialog opened
-     * by addDoser or deleteDoser is still showing, and responseOnUi closes it when the list reply
+     * by addDoser or deleteDoser is still showing, and handleReply closes it when the list reply
      * arrives, so the user sees one dialog across both requests.
      */
     private void getDoserList(int type) {
@@ -185,8 +198,10 @@
     }
 
     /**
-     * Stores the type before sending so onMessageRecive can choose the toast. When the DTU's
-     * Bluetooth link is down, nothing is sent and only a toast appears.
+     * Stores the type before sending so onMessageRecive can pass it on as the tag that chooses the
+     * toast. Like getDoserList, only a plain load opens the loading dialog. When the DTU's
+     * Bluetooth link is down, nothing is sent, a toast appears and the loading dialog is closed,
+     * whether it was opened here or by addDoserByBT or deleteDoserByBT.
      */
     private void getDoserListByBT(int type) {
         currentGetDoserByBT = type;
@@ -198,11 +213,14 @@
             mBluetoothClient.getDoserList(dtuId, deviceType, type);
         } else {
             AlertUtils.toast(activity, Utils.getStringById(R.string.bluetooth_disconnect));
-        }
-    }
-
-    /**
-     * The loading dialog opened here stays up through the follow-up list refresh. responseOnUi
+            // No reply will come, so the dialog must not stay up waiting for one.
+            LOG.i(TAG, "Doser查询  进度条----关");
+            AlertUtils.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The loading dialog opened here stays up through the follow-up list refresh. handleReply
      * closes it either on failure or once the refreshed list arrives.
      */
     protected void addDoser() {
@@ -212,8 +230,9 @@
     }
 
     /**
-     * Bluetooth counterpart of addDoser. The reply reaches onMessageRecive, which then refreshes
-     * the list with GET_DOSER_ADD. The caller has already checked the link.
+     * Bluetooth counterpart of addDoser. The reply reaches handleReply through onMessageRecive,
+     * which refreshes the list over Bluetooth with GET_DOSER_ADD and keeps this dialog up until the
+     * list arrives. The caller has already checked the link.
      */
     protected void addDoserByBT() {
         AlertUtils.showLoadingDialog(activity, "");
@@ -247,17 +266,28 @@
 
 
     /**
-     * On Wi-Fi the type travels as the connectionId that responseOnUi switches on to decide what a
-     * success updates.
-     */
-    private void settingDoser(String rtuId, String settingType, String value, int type) {
-        if (TextUtils.equals("bluetooth", connectType)) { // EC/PH targets come here on either connection
+     * Sends one setting over the current connection and returns whether it went out. On Wi-Fi the
+     * type travels as the connectionId, and on Bluetooth it is recorded for onMessageRecive; either
+     * way handleReply receives it as the tag that decides what a success updates. Nothing is sent
+     * and false is returned when the Bluetooth link is down, after a toast, or when the connection
+     * type is neither "wifi" nor "bluetooth".
+     */
+    private boolean settingDoser(String rtuId, String settingType, String value, int type) {
+        if (TextUtils.equals("bluetooth", connectType)) { // EC/PH targets and switches come here on either connection
+            if (!DTUManager.getInstance().isConnectedBT(dtuId)) {
+                AlertUtils.toast(activity, Utils.getStringById(R.string.bluetooth_disconnect));
+                return false;
+            }
             settingDoserByBT(rtuId, settingType, value, type);
-            return;
+            return true;
+        }
+        if (!TextUtils.equals("wifi", connectType)) {
+            return false;
         }
         AlertUtils.showLoadingDialog(activity, "");
         LOG.i(TAG, "Doser设置  进度条----开");
         mAction.settingDoser(dtuId, deviceType, rtuId, settingType, value, type);
+        return true;
     }
 
     /**
@@ -322,18 +352,59 @@
     }
 
     /**
-     * Dispatches on the URL the reply belongs to, with state 0 meaning success. An add or delete
-     * that succeeds does not close the dialog; instead it starts a list refresh tagged with its
-     * type, and the dialog closes when that list reply returns.
+     * Hands a Wi-Fi reply to handleReply. State 0 means success, and NET_ERROR asks for the network
+     * error view after a failed list load. The error text is read from data only when the reply
+     * failed, and connectionId is the tag the request was sent with.
      */
     protected void responseOnUi(int state, Object data, int urlId, int connectionId) {
+        String errorMsg = state == 0 ? null : Utils.getErrorMsg(data);
+        handleReply(state == 0, state == NET_ERROR, errorMsg, data, urlId, connectionId);
+    }
+
+    /**
+     * Receives Bluetooth replies, which carry no request tag. The kind of request is read from
+     * BCListenerManager.CURRENT_ACTION and the tag from the field recorded when sending, both as
+     * the reply arrives, so a request sent before the posted work runs cannot change them. The
+     * reply is then posted through handler like a Wi-Fi reply. returnMsg is the error text, and a
+     * Bluetooth failure never shows the network error view.
+     */
+    @Override
+    public void onMessageRecive(final int state, final String returnMsg, final Object data) {
+        final int action = BCListenerManager.CURRENT_ACTION;
+        // currentGetDoserByBT plays the role that connectionId plays for a Wi-Fi list reply, and
+        // currentSetTypeByBT the role it plays for a Wi-Fi update reply.
+        final int tag = action == R.string.url_doserList ? currentGetDoserByBT : currentSetTypeByBT;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(state == 0, false, returnMsg, data, action, tag);
+                if (state == 0) {
+                    // Logs the DTU after each successful reply. After a list reply, that DTU holds
+                    // the count written by setUpDoserList.
+                    LOG.i(TAG, "Dtu 蓝牙后：" + DTUManager.getInstance().getDtuById(dtuId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a reply from either connection, dispatching on the URL it belongs to. success means
+     * state 0, netError asks for the network error view instead of a toast after a failed list
+     * load, and errorMsg is the text toasted for any other failure. tag is the GET_ or SETTING_ tag
+     * the request was sent with. An add or delete that succeeds does not close the dialog; instead
+     * it starts a list refresh over the same connection, tagged with its type, and the dialog
+     * closes when that list reply returns.
+     */
+    private void handleReply(boolean success, boolean netError, String errorMsg, Object data,
+                             int urlId, int tag) {
         if (urlId == R.string.url_doserList) {
-            if (state == 0) {
+            if (success) {
                 JSONObject jsonObject = (JSONObject) data;
                 setUpDoserList(jsonObject);
-                // connectionId is the tag that was given to getDoserList. After an add, for
-                // example, the refreshed list arrives with GET_DOSER_ADD and shows the add toast.
-                switch (connectionId) {
+                // tag is the type that was given to getDoserList or getDoserListByBT. After an
+                // add, for example, the refreshed list arrives with GET_DOSER_ADD and shows the
+                // add toast, once, on either connection.
+                switch (tag) {
                     case GET_DOSER_ADD:
                         AlertUtils.toast(activity, getResources().getString(R.string.Add_lighting_group_successful));
                         break;
@@ -345,33 +416,35 @@
                 }
                 // Hides any network error view that an earlier failed load left on screen.
                 dismissErrorNetView();
-            } else if (state == NET_ERROR) {
+            } else if (netError) {
                 showNetErrorView();
             } else {
-                AlertUtils.toast(activity, Utils.getErrorMsg(data));
+                AlertUtils.toast(activity, errorMsg);
             }
             LOG.i(TAG, "Doser查询  进度条----关");
             AlertUtils.dismissLoadingDialog();
         } else if (urlId == R.string.url_addDoser) {
-            if (state == 0) {
-                getDoserList(GET_DOSER_ADD);
+            if (success) {
+                fetchDoserList(GET_DOSER_ADD);
             } else {
-                AlertUtils.toast(activity, Utils.getErrorMsg(data));
+                AlertUtils.toast(activity, errorMsg);
                 LOG.i(TAG, "Doser增加失败  进度条----关");
                 AlertUtils.dismissLoadingDialog();
             }
         } else if (urlId == R.string.url_deleteRtu) {
-            if (state == 0) {
-                getDoserList(GET_DOSER_DELETE);
+            if (success) {
+                fetchDoserList(GET_DOSER_DELETE);
             } else {
-                AlertUtils.toast(activity, Utils.getErrorMsg(data));
+                AlertUtils.toast(activity, errorMsg);
                 LOG.i(TAG, "Doser删除失败  进度条----关");
                 AlertUtils.dismissLoadingDialog();
             }
         } else if (urlId == R.string.url_updateDoser) {
-            if (state == 0) {
-                // connectionId is the SETTING_ tag that was passed to settingDoser.
-                switch (connectionId) {
+            if (success) {
+                // tag is the SETTING_ tag that was passed to settingDoser. On Bluetooth it is the
+                // type stored by settingDoserByBT, so a second setting sent before this reply
+                // arrives would replace it.
+                switch (tag) {
                     case SETTING_DOSER_OFF:
                         // The checkbox listener already changed d.state before sending, so on
                         // success the list only needs redrawing.
@@ -398,86 +471,23 @@
                         break;
                 }
             } else {
-                AlertUtils.toast(activity, Utils.getErrorMsg(data));
+                AlertUtils.toast(activity, errorMsg);
                 // Only switch requests change local state ahead of the reply, so only they are
                 // rolled back. EC and pH targets are applied only on success.
-                if (connectionId == SETTING_DOSER_ON || connectionId == SETTING_DOSER_OFF) {
+                if (tag == SETTING_DOSER_ON || tag == SETTING_DOSER_OFF) {
                     revertSwitch();
                 }
             }
             // The dialog closes for every update reply, whether it succeeded or failed.
             LOG.i(TAG, "Doser设置失败  进度条----关");
             AlertUtils.dismissLoadingDialog();
-        }
-    }
-
-    /**
-     * Receives Bluetooth replies. The kind of request comes from BCListenerManager.CURRENT_ACTION,
-     * and the sub-type comes from the fields recorded when sending. Unlike response, this is not
-     * posted through handler. The dialog is dismissed at the end of every reply, including the add
-     * and delete replies that start a refresh.
-     */
-    @Override
-    public void onMessageRecive(final int state, String returnMsg, Object data) {
-        if (state == 0) {
-            if (BCListenerManager.CURRENT_ACTION == R.string.url_doserList) {
-                JSONObject jsonObject = (JSONObject) data;
-                setUpDoserList(jsonObject);
-                // currentGetDoserByBT plays the role that connectionId plays on the Wi-Fi path,
-                // choosing the toast after the refreshed list is in.
-                switch (currentGetDoserByBT) {
-                    case GET_DOSER_ADD:
-                        AlertUtils.toast(activity, getResources().getString(R.string.Add_lighting_group_successful));
-                        break;
-                    case GET_DOSER_DELETE:
-                        AlertUtils.toast(activity, getResources().getString(R.string.Delete_successful));
-                        break;
-                    default:
-                        break;
-                }
-            } else if (BCListenerManager.CURRENT_ACTION == R.string.url_addDoser) {
-                // Refreshes with GET_DOSER_ADD so the add toast appears once the new list has
-                // arrived.
-                getDoserListByBT(GET_DOSER_ADD);
-            } else if (BCListenerManager.CURRENT_ACTION == R.string.url_deleteRtu) {
-                getDoserListByBT(GET_DOSER_DELETE);
-                AlertUtils.toast(activity, getResources().getString(R.string.Delete_successful));
-            } else if (BCListenerManager.CURRENT_ACTION == R.string.url_updateDoser) {
-                // Reads the type stored by settingDoserByBT, so a second setting sent before this
-                // reply arrives would replace it.
-                switch (currentSetTypeByBT) {
-                    case SETTING_DOSER_OFF:
-                        switchItemView(false);
-                        AlertUtils.toast(activity, getResources().getString(R.string.Turned_OFF));
-                        break;
-                    case SETTING_DOSER_ON:
-                        AlertUtils.toast(activity, getResources().getString(R.string.Turned_ON));
-                        switchItemView(true);
-                        break;
-                    case SETTING_DOSER_PH:
-                        setUpPH();
-                        AlertUtils.toast(activity, getResources().getString(R.string.PH_saved_successful));
-                        break;
-                    case SETTING_DOSER_EC:
-                        setUpEC();
-                        AlertUtils.toast(activity, getResources().getString(R.string.EC_saved_successful));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Logs the DTU after each successful reply. After a list reply, that DTU holds the
-            // count written by setUpDoserList.
-            LOG.i(TAG, "Dtu 蓝牙后：" + DTUManager.getInstance().getDtuById(dtuId));
         } else {
-            AlertUtils.toast(activity, returnMsg);
-            // Rolls back only an on or off update, which matches the Wi-Fi path.
-            if (BCListenerManager.CURRENT_ACTION == R.string.url_updateDoser
-                    && (currentSetTypeByBT == SETTING_DOSER_ON || currentSetTypeByBT == SETTING_DOSER_OFF)) {
-                revertSwitch();
-            }
-        }
-        AlertUtils.dismissLoadingDialog();
+            // A reply to any other request only closes the dialog, after a toast if it failed.
+            if (!success) {
+                AlertUtils.toast(activity, errorMsg);
+            }
+            AlertUtils.dismissLoadingDialog();
+        }
     }
 
     private void switchItemView(boolean isOn) {
@@ -682,8 +692,10 @@
 
                         // When onClick runs, the CheckBox has already flipped, so isChecked gives
                         // the requested state. The old state is saved and d.state is changed
-                        // optimistically before sending. A failed reply, or a Bluetooth link that
-                        // is down, brings the old state back through revertSwitch.
+                        // optimistically before sending. A failed reply, or a request that
+                        // settingDoser could not send because the Bluetooth link is down or the
+                        // connection type is unknown, brings the old state back through
+                        // revertSwitch.
                         holderView.checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -703,15 +715,8 @@
                                     type = SETTING_DOSER_OFF;
                                     d.state = "off";
                                 }
-                                if (TextUtils.equals("wifi", connectType)) {
-                                    settingDoser(rtuId, settingType, value, type);
-                                } else if (TextUtils.equals("bluetooth", connectType)) {
-                                    if (DTUManager.getInstance().isConnectedBT(dtuId)) {
-                                        settingDoserByBT(rtuId, settingType, value, type);
-                                    } else {
-                                        AlertUtils.toast(activity, Utils.getStringById(R.string.bluetooth_disconnect));
-                                        revertSwitch();
-                                    }
+                                if (!settingDoser(rtuId, settingType, value, type)) {
+                                    revertSwitch();
                                 }
                             }
                         });
@@ -964,12 +969,12 @@
     }
 
     /**
-     * Repeats a plain list load through the Wi-Fi path, opening the loading dialog as a first load
-     * does.
+     * Repeats a plain list load over the current connection, opening the loading dialog as a first
+     * load does.
      */
     @Override
     protected void reload() {
-        getDoserList(GET_DOSER_NORMAL);
+        fetchDoserList(GET_DOSER_NORMAL);
     }
 
 }
